The intent that opens the activity for a finished timer is assembled twice: once for the full-screen intent of the ready notification and once for the direct launch on older Android versions. The flags and the alarm_received extra have to stay identical on both paths, so they should be defined in one place.

Two places build the same intent to bring the activity up when steeping ends. `buildReadyNotification` builds one for `setFullScreenIntent` on Android 10 and higher. `finishTimer` builds one for `startActivity` on Android 9 and lower. Each creates an intent for `TeaTimeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION | FLAG_ACTIVITY_CLEAR_TASK`, and puts `alarm_received` set to true. The only difference is which context goes into the constructor.

The comment in `buildReadyNotification` already says the full-screen intent carries "the same alarm_received extra" as the direct launch. Today nothing enforces that. If someone changes a flag or renames the extra on one path only, the activity would behave differently depending on the Android version, and nothing would flag it. The copy in `buildReadyNotification` also has a misindented flag continuation line, which suggests it was pasted and never tidied.

My plan is a small private static helper that takes a `Context` and returns the configured intent. Both call sites keep their own context: `context` in the notification builder and `appContext` in `finishTimer`. The explanation of `NEW_TASK` and `CLEAR_TASK` moves from `finishTimer` into the helper, so it sits next to the flags it describes.

I considered folding the whole version branch into one method that either wraps the intent in a `PendingIntent` or starts it. I am not doing that. The two paths really do differ: one runs while building a notification, the other runs inside the `stateLock` block after the receiver is registered. Only the intent itself is shared.

Behaviour must not change. For the full-screen path, the intent before and after is `TeaTimeActivity` with flags `NEW_TASK | NO_USER_ACTION | CLEAR_TASK` and extras `{alarm_received=true}`, and it is wrapped with request code 0 and `FLAG_UPDATE_CURRENT` exactly as now. For the direct path, `startActivity` still runs only when `context` is non-null, and it gets the same intent, built from `appContext`. A test could capture the started activity intent under a Robolectric SDK of 28 or lower after `finishTimer`, and check that it has those three flags and `alarm_received` true. On SDK 29 or higher, it could check the full-screen intent of the ready notification for the same values.

@@ -209,16 +209,27 @@
             // From Android 10 on, apps in the background cannot start activities the way
             // finishTimer does on older versions, so a full-screen intent carrying the same
             // alarm_received extra opens the activity instead.
-            Intent activityIntent = new Intent(context, TeaTimeActivity.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_NO_USER_ACTION |
-            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activityIntent.putExtra("alarm_received", true);
+            Intent activityIntent = buildAlarmActivityIntent(context);
 
             readyNotification.setFullScreenIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
         }
 
         return readyNotification;
+    }
+
+    /**
+     * Intent that opens TeaTimeActivity for a finished timer, shared by the full-screen intent of
+     * the ready notification and the direct start in finishTimer.
+     */
+    private static Intent buildAlarmActivityIntent(Context context) {
+        Intent activityIntent = new Intent(context, TeaTimeActivity.class);
+        // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK
+        // replaces any existing task of the activity with a fresh one.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activityIntent.putExtra("alarm_received", true);
+        return activityIntent;
     }
 
     /**
@@ -284,13 +295,7 @@
             // Start the activity directly on Android 9 and lower.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 if (context != null) {
-                    Intent activityIntent = new Intent(appContext, TeaTimeActivity.class);
-                    // NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK
-                    // replaces any existing task of the activity with a fresh one.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_NO_USER_ACTION |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activityIntent.putExtra("alarm_received", true);
+                    Intent activityIntent = buildAlarmActivityIntent(appContext);
                     context.startActivity(activityIntent);
                 }
             }
